Answers on the question page always show their full text, whatever its length. One very long answer, or one made of many short lines, pushes the answers after it far down, so comparing replies means a lot of scrolling.

Long answers should appear shortened, with a visible hint that there is more. Tapping the text should open the whole answer, and tapping again should shorten it. An opened answer should stay open when the list scrolls or its data is refreshed. Answers of ordinary length must look and respond as they do today.

The row binding hands the content straight to the text view: `holder.tvContent.setText(answer.getContent())`. Nothing in that step looks at how long the text is, so unless the layout limits it, a row grows as tall as its answer. A two-line reply and a two-page reply get the same treatment, and the reader has to scroll past the second to reach whatever follows it. The adapter is the right place to deal with this, because it decides what each row displays and already has the record in hand.

The obvious tool is `setMaxLines` with an ellipsis at the end. The difficulty is knowing whether a row was really cut, because the line count is only reliable after layout. I would have to post work back to the view, add the hint late, and make sure a recycled row has not moved on to another answer in the meantime. Rows would also change height just after appearing. Deciding from the string itself avoids all that: the answer is known before the first measure and is the same on every bind.

So I fold by two simple measures. A text of more than 160 chars is cut to its first 140, and any text that runs past six lines, counting its own line breaks, is cut at the end of the sixth. The gap between 140 and 160 is deliberate. Without it an answer of 141 chars would lose a single char to a hint that takes more room than the char did. These numbers are a judgement about a phone-width row and sit in named constants, so they are easy to tune.

Take an answer of 300 plain chars with no line breaks. Today all 300 go to the text view. With the new binding, 300 is above 160, so the end is set to 140; no line break moves it earlier, and the row shows the first 140 chars, an ellipsis and the 全文 label. After a tap the row shows all 300 chars followed by 收起. An answer of 150 chars on one line is below the limit, its end equals its length, and it is set exactly as today with no label.

The line rule matters for texts that are short in chars but tall. Ten single letters separated by line breaks are only 19 chars, yet take ten lines. The sixth line break is at index 11, so the folded row shows the letters a to f on six lines, with the ellipsis and label after the f. Counting chars alone would leave that answer at full height.

Trailing blank space needs care. If an answer has six lines and ends with a line break, a naive count would see a seventh line and offer to open nothing. I therefore find the length without trailing whitespace first and only scan up to that point. When everything fits, `findFoldEnd` returns the full length of the original string, so the unfolded text is still passed through unchanged, trailing breaks included.

Cutting at a fixed index can also split a surrogate pair, which is a real possibility when people put emoji in their answers. If the chars on either side of the cut form a pair, the end moves back by one, so the visible text stops before the emoji instead of showing half of one. A cut at a line break cannot hit this, since the char at the cut is the break itself.

Next is remembering which answers are open. Position is the tempting key, since the zan and caina callbacks work with it, but positions shift as soon as a new answer arrives. Keeping the `QaAnswer` object as the key fails differently: `updateData` accepts a new list, and after a reload from the server that list probably holds fresh objects, so everything a reader opened would snap shut. I build the key from nickname, start time and content, which should survive a reload. Two records equal in all three would open together at their next bind, which I accept because a reader could not tell them apart anyway.

The question page keeps two of these adapters, one for the adopted answer and one for the others. Each has its own set of opened answers, so an answer that moves from one list to the other starts out folded again. That seems reasonable, as the whole page is rearranged at that moment, and sharing state between the two would mean changing how they are built. The set gains an entry only when someone taps, so it stays small for the life of the page and I do not prune it.

On a tap I could record the change and call `notifyDataSetChanged`, as `updateData` does. That rebinds every row on screen, avatars included, for the sake of one text. Instead the handler flips the entry in the set and calls `bindContent` again for the same view and answer. Setting a text of a different height makes the view ask for a new layout, which should be enough for the list to adjust the row. Every bind replaces or clears the handler, so a recycled view cannot toggle the answer it showed earlier.

Rows whose text is not folded need the reverse treatment. Setting a click listener makes a view clickable, and passing null later does not undo that. A short answer landing in a recycled row would then swallow taps on its text that should reach the row. So the plain branch clears both the listener and the clickable state. This assumes the row layout does not itself mark the content view as clickable, which still has to be checked. In foldable rows a tap on the text now toggles it instead of reaching the row, and that is the one change in touch behaviour.

A null content is legal for `setText` today and simply gives an empty row. The new path keeps that: it is tested before any length is taken and falls into the same plain branch. The label is coloured with a span so that it does not read as part of what the person wrote. The whole text takes the tap, not just the label, because two characters make a poor touch target. The label texts live here as constants; string resources would be the better home if the app is ever translated.

One thing outside this class needs a look. If the page sizes its lists by adding up row heights once after each data load, opening an answer will not enlarge the list and its lower part could be cut off. A list that measures its own rows on each layout pass has no such trouble, because those rows are bound through the same set. This can be settled by opening a long answer in each of the two lists.

Tests should pin down `findFoldEnd` at its limits: 160 chars on one line stays whole, 161 folds at 140, six lines with a trailing break stay whole, seven lines fold after the sixth, and a pair straddling index 140 gives 139. For the view, a test should open an answer, pass an equal record in a new list through `updateData`, and find it still open. Another should bind a short answer into a view that last held a long one and check that it is not clickable.

@@ -4,10 +4,15 @@
  * caina icon on all rows at once, and updateIsResolve changes it and redraws. Taps on the caina
  * icon and on the zan count pass the row position to the CainaAndZanListener set with
  * setCainaAndZanListener. Child views are injected into the ViewHolder by xUtils.
+ * Long content is shown folded with a label at its end; a tap on the text opens or folds it, and
+ * the adapter remembers which answers are open.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter {
+	/**
+	 * Content longer than MAX_CHARS is cut to FOLDED_CHARS. The gap keeps a text that is only
+	 * just too long from being folded to hide a few characters.
+	 */
+	private static final int MAX_CHARS = 160;
+	private static final int FOLDED_CHARS = 140;
+	/**
+	 * Content with more lines than this, counted by its own line breaks, is cut after them.
+	 */
+	private static final int MAX_LINES = 6;
+
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF3B8EDE;
+
 	private List<QaAnswer> list;
 	private LayoutInflater inflater;
+
+	/**
+	 * Keys of the answers the reader has opened, see getAnswerKey.
+	 */
+	private final Set<String> expandedAnswers = new HashSet<String>();
 
 	private CainaAndZanListener mCainaAndZanListener;
 	/**
@@ -107,7 +134,7 @@
 		holder.tvNickname.setText(answer.getNickname());
 		holder.tvStartTime
 				.setText(StringUtils.showTime(answer.getStartTime()));
-		holder.tvContent.setText(answer.getContent());
+		bindContent(holder.tvContent, answer);
 		// Concatenating with "" passes text; if getZanNum returns an int, a bare value would make
 		// setText look it up as a string resource id.
 		holder.tvZanNum.setText(answer.getZanNum() + "");
@@ -148,6 +175,83 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the content whole or folded. A tap on foldable content switches between the two and
+	 * binds this one view again, so the other rows are left alone.
+	 */
+	private void bindContent(final TextView view, final QaAnswer answer) {
+		String content = answer.getContent();
+		int foldEnd = content == null ? 0 : findFoldEnd(content);
+		if (content == null || foldEnd == content.length()) {
+			view.setText(content);
+			// A recycled view may still be clickable from a long answer and would swallow taps
+			// meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		final String key = getAnswerKey(answer);
+		if (expandedAnswers.contains(key)) {
+			view.setText(appendLabel(content + " ", LABEL_FOLD));
+		} else {
+			view.setText(appendLabel(content.substring(0, foldEnd) + "…", LABEL_EXPAND));
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedAnswers.remove(key)) {
+					expandedAnswers.add(key);
+				}
+				bindContent(view, answer);
+			}
+		});
+	}
+
+	/**
+	 * Returns where folded content ends, or the full length if the content needs no folding.
+	 */
+	private static int findFoldEnd(String content) {
+		// Trailing blanks are not worth a label, so they do not count.
+		int length = content.length();
+		while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+			length--;
+		}
+
+		int end = length > MAX_CHARS ? FOLDED_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > MAX_LINES) {
+				end = i;
+			}
+		}
+		if (end == length) {
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Built from the record's values, so an answer stays open when a reload brings new objects or
+	 * moves it to another position.
+	 */
+	private static String getAnswerKey(QaAnswer answer) {
+		return answer.getNickname() + "\n" + answer.getStartTime() + "\n" + answer.getContent();
+	}
+
+	private static CharSequence appendLabel(String text, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	public void updateData(List<QaAnswer> list) {
